The home screen only ever shows the plain drawn map. Marking a place by tapping works well where there are streets and names, but a hilltop, a rock, a jetty or a field corner is hard to find on a drawn map, and those are just the places someone wants a compass to point at. Let people switch the home map to satellite imagery, with place names kept, and back again from a button near the my-location one. The plain map stays the starting look, and the choice should survive a rotation.

The GoogleMap call on this screen gets a modifier, the shared cameraState, MapOptionsFactory and the callbacks, and nothing that describes how the map should look. Without a properties argument, the Maps Compose library uses a default MapProperties, whose mapType is MapType.NORMAL. So the drawn map is the only look the screen has, and no control on it offers another.

That matters because of what the tap handler does. When the view model is not loading, onMapClick is SelectLocationHandler(model), so a tap on the map is how a place gets chosen. On the drawn map, a tap is only as good as what is drawn there. A street corner is easy to hit, while a summit cairn or the end of a pier may be blank space. Imagery gives the user something to aim at.

For the imagery I choose MapType.HYBRID over MapType.SATELLITE. Pure satellite drops roads and labels, and then it is easy to lose track of which valley or village is in view, above all when the camera starts on a whole country. Hybrid keeps the names over the pictures. I still label the choice "Satellite", since that is the word people know from other maps, and "hybrid" says little to someone who has not read the API. Terrain is a possible third look, but it adds nothing for picking out a small object, so a plain two-way switch is enough.

The state could go into the view model's uiState, next to loading and the marked place. I keep it in the composable instead. It affects only how this map is drawn, no other part of the app needs to act on it, and MainViewModel stays as it is. A plain remember would lose the choice on rotation, so I use rememberSaveable. MapType is an enum and therefore serializable, so it can go into the saved state without a custom saver. The same mechanism probably carries the choice across a visit to the search screen, because navigation normally saves the state of a screen on the back stack, but that is worth checking on a device.

I pass the look through MapProperties(mapType = mapType) and leave MapOptionsFactory alone. The options factory supplies options for creating the map view, so a later change there would not reach a map that already exists. The properties argument is compared on recomposition and applied to the live map, which is what a switch needs. Every other property keeps its default, so with MapType.NORMAL the call asks for the same thing that the absent argument asks for today.

Two traces make the behaviour concrete. On first opening, the present call has no properties, so the map is NORMAL. With the new argument, mapType starts as MapType.NORMAL, the map looks the same, and the button reads "Satellite". After one tap, nextType was HYBRID, so onMapTypeChange sets mapType to MapType.HYBRID, the map shows imagery with labels, and the button reads "Map". A second tap computes NORMAL and returns to the first state. Under the present lines there is no tap that leads to the second state at all.

The button names the look that a tap leads to, not the one in use. A label that names the current look reads like a status, and people hesitate over whether to press it. I use text and not an icon, because the usual layers icon belongs to the extended Material icon set, and I do not want to lean on an artifact the project may not include. Text also gives a screen reader something to say without a separate content description.

For placement, the bottom column already puts the my-location card at its end edge with 14.dp of padding. Putting the new button just above it with the same end padding, plus 8.dp below to separate the two cards, keeps the map controls together. Because it is a child of that bottom-aligned column, it moves up with its neighbour when something opens beneath them, so it needs no offsets of its own. It uses the same clickable Card, corner shape, surface colour and elevation, which makes the two read as a pair.

I put the button in a small private composable that takes the current MapType, a callback and a modifier. That keeps the toggle rule and its label in one spot, and it holds no state, so it can be rendered without a map. HomeScreen keeps its parameters, so callers need no change. Switching the look touches neither cameraState nor the view model, so the position, the zoom and any marked place stay put, and tapping behaves the same on either look.

A Compose test should pin down the label for each type: "Satellite" for NORMAL and "Map" for HYBRID. It should also check that a click reports the opposite type in both directions. A state restoration test around the saved value would guard the rotation case. How the tiles look, and whether the badge and the cards stay legible over dark imagery, needs a look by eye.

@@ -4,7 +4,8 @@
  * search screen moves the camera in a coroutine while it also goes to the view model. The view
  * model's uiState picks the tap handler by loading, and markedLatLng switches between the badge
  * and the place popup. One coroutine scope, camera state and permission state are shared by the
- * map callbacks and the bottom controls.
+ * map callbacks and the bottom controls. Whether the map is drawn or shows satellite imagery is
+ * chosen with a button in the bottom column and kept here, not in the view model.
  */
 package app.homescreen
 
@@ -22,10 +23,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapProperties
+import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
@@ -96,10 +104,17 @@
         }
     }
 
+    // Only the look of this map, so it stays out of the view model; saveable, so that a rotation
+    // does not throw the user back to the drawn map.
+    var mapType by rememberSaveable { mutableStateOf(MapType.NORMAL) }
+
     Box(Modifier.fillMaxSize()) {
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraState,
+            // Given as a property and not in the options factory, because properties also reach a
+            // map that already exists.
+            properties = MapProperties(mapType = mapType),
             googleMapOptionsFactory = MapOptionsFactory,
             // A tap during a journey still reaches the view model, which answers with the snackbar.
             onMapClick = if (model.uiState.loading) IgnoreLocationHandler else SelectLocationHandler(model),
@@ -127,6 +142,11 @@
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            MapTypeButton(
+                mapType = mapType,
+                onMapTypeChange = { mapType = it },
+                modifier = Modifier.align(Alignment.End).padding(end = 14.dp, bottom = 8.dp)
+            )
             // The clickable Card overload, which needs ExperimentalMaterialApi, makes this card
             // the my-location button.
             Card(
@@ -146,3 +166,31 @@
         }
     }
 }
+
+/**
+ * Switches between the drawn map and satellite imagery. The label names the look a tap leads to,
+ * not the one in use.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MapTypeButton(
+    mapType: MapType,
+    onMapTypeChange: (MapType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // HYBRID rather than SATELLITE, so that roads and place names stay on top of the imagery.
+    val nextType = if (mapType == MapType.HYBRID) MapType.NORMAL else MapType.HYBRID
+    Card(
+        onClick = { onMapTypeChange(nextType) },
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = MaterialTheme.colors.surface,
+        elevation = 8.dp
+    ) {
+        Text(
+            text = if (nextType == MapType.HYBRID) "Satellite" else "Map",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.button
+        )
+    }
+}
